The angle test checks the step round trip for only one vector, down and to the left. A sign slip in the step calculation for the other quadrants, on the axes, or for a length other than 50 would go unnoticed. Cover every quadrant, both axes and a shorter length.

The angle test checks `getAngle` on eight directions. It checks the way back through `getAngleX` and `getAngleY` for only one vector, (-30, 40), at length 50. Those two helpers turn an angle back into a movement step, probably with cosine and sine and the screen-y flip. A wrong sign in one quadrant, or a mix-up on an axis, would pass today because the single case exercises only one combination of signs. The javadoc promises that X/Y go back to the step, and one vector is a thin basis for that promise.

I am keeping the existing (-30, 40) assertions as they are. After them I am adding a loop over the four 3-4-5 vectors, one per quadrant: (30, 40), (-30, 40), (-30, -40) and (30, -40). It also covers the four axis steps of length 50: (50, 0), (0, -50), (-50, 0) and (0, 50). For each step it asserts that the angle lies in [0, 360), as the comment states. It also asserts that X and Y at length 50 give the step back within 0.01. A data table in the test is more compact than twenty-four separate assertions, and the failure message names the vector. The loop variable needs its own name because `a` is already declared in the method.

The axis cases are the sharpest. For (0, -5) the existing check already gives 90. `getAngleX(90, 50)` should then be about zero, and only a few millionths are expected from float rounding, well inside 0.01. (0, 50) should come out at 270, which gives x ≈ 0 and y = 50. For (30, 40), a down-right step in screen terms, I expect an angle near 306.87, and it must still sit below 360.

The length argument is also never varied today. I am adding one check with the same (-30, 40) angle at length 25. It should give (-15, 20), which pins down that the length scales the step rather than being ignored or assumed to be 50. I am extending the javadoc to say "in every quadrant and at any length", so the comment matches what is now checked. Nothing outside this test method changes.

@@ -53,7 +53,10 @@
 		assertFalse(Library2.CollisionTest(60, 85, 10, 20, 110, 84));
 	}
 
-	/** Angles: right 0, up (screen y less) 90, left 180, down 270, in [0,360); X/Y go back to the step. */
+	/**
+	 * Angles: right 0, up (screen y less) 90, left 180, down 270, in [0,360); X/Y go back to the step in every
+	 * quadrant and at any length.
+	 */
 	@Test
 	public void angleQuadrants() {
 		assertEquals(0, Library2.getAngle(5, 0), 0.01);
@@ -67,6 +70,17 @@
 		float a = Library2.getAngle(-30, 40);
 		assertEquals(-30, Library2.getAngleX(a, 50), 0.01);
 		assertEquals(40, Library2.getAngleY(a, 50), 0.01);
+		assertEquals("half length", -15, Library2.getAngleX(a, 25), 0.01);
+		assertEquals("half length", 20, Library2.getAngleY(a, 25), 0.01);
+		int[][] steps = { { 30, 40 }, { -30, 40 }, { -30, -40 }, { 30, -40 }, { 50, 0 }, { 0, -50 }, { -50, 0 },
+				{ 0, 50 } };
+		for (int[] s : steps) {
+			float b = Library2.getAngle(s[0], s[1]);
+			String at = s[0] + "," + s[1];
+			assertTrue("angle " + b + " of " + at, b >= 0 && b < 360);
+			assertEquals("x of " + at, s[0], Library2.getAngleX(b, 50), 0.01);
+			assertEquals("y of " + at, s[1], Library2.getAngleY(b, 50), 0.01);
+		}
 	}
 
 	/** Two minutes across midnight are one day (the daily reward) and 120 seconds (the mini-game waits). */
